On the last page of the first-launch guide, swiping forward once more does nothing. Someone who has swiped through every image has to stop and find the start button, although the gesture they are already making plainly means "carry on".

Let a forward swipe on the last page leave the guide and open the login screen, just as the start button and the skip link do. Swiping back, or changing direction halfway through, must not leave the guide, and neither must the swipe that brings up the last page. However the guide is left, login should open only once.

The guide shows three full-screen images in a `ViewPager`, and the only ways out are the start button, which appears on the last page, and the skip link. The page listener leaves both `onPageScrolled` and `onPageScrollStateChanged` empty, so a forward swipe on the last page has no effect beyond whatever edge effect the pager draws itself. That is the gap: the gesture that has moved the user through the guide so far stops meaning anything at the end.

The listener already receives everything needed to recognise this swipe. When a drag on the last page pushes further forward, the pager has nowhere to scroll, so it reports `SCROLL_STATE_DRAGGING` and, on release, goes straight to `SCROLL_STATE_IDLE` while `onPageScrolled` never reports an earlier position. A drag back does report an earlier position. I can therefore set a flag when a drag begins on the last page, clear it as soon as the position drops below the last index, and leave if the flag is still set when the pager becomes idle.

Two alternatives come to mind. A blank fourth page that opens login when selected would need an extra entry in the page list, which then has to be kept apart from the real images and the dots. A touch listener on the pager would mean measuring distance and direction by hand and choosing a threshold, although the pager already decides what counts as a drag. Using the two empty callbacks leaves the pages alone and keeps the pager's own sense of a swipe.

Take the three images, so the last index is 2. With the pager at rest on page 2 and a forward swipe, the present callbacks receive the dragging state, position 2 and the idle state, and do nothing with them. Under the new lines the drag sets `draggedPastEnd` to true, position 2 is not below 2 so it stays true, and the idle state calls `openLogin`. If the user instead drags back, the reported position becomes 1, the flag turns false, and reaching idle opens nothing, whether the pager ends on page 1 or springs back to page 2. Pushing forward and then reversing in one gesture ends the same way once the page moves.

A quick second swipe needs care. `getCurrentItem` can already return 2 while the pager is still sliding towards that page, so a finger landing mid-slide would look like a drag on the last page. I keep `pagerAtRest`, updated at the end of every state change, and only arm the flag when the drag starts from idle. The cost is that a very hurried second swipe may merely finish the slide, and the user swipes again; that is better than dismissing a page that has hardly appeared.

A third way out also makes overlap easier: one finger can hold a drag while another taps the button, and both would then ask for login. The start and skip handlers currently contain the same two calls, so I move those into `openLogin`, which returns early when `isFinishing()` is true. That covers the new mix and also a second tap that arrives before the activity has gone. `SplashActivity` picks this activity only by its class, so nothing changes for it.

One limit remains. A drag cancelled by the system, such as an edge gesture taking over the touch, probably also ends in the idle state, and the listener cannot tell that from a release. It needs checking on a device with gesture navigation, but the worst outcome is login opening from the final page.

A test should drive the listener with state sequences. Dragging then idle at position 2 opens `LoginActivityTeacher` once and finishes the guide; the same sequence with position 1 in between opens nothing; a drag that begins while settling opens nothing; and the same forward drag on page 0 or 1 opens nothing. Triggering the start button during an armed drag should still give a single login screen.

@@ -2,8 +2,9 @@
  * Runs the first-launch guide: three full-screen images in a ViewPager with a row of dot
  * indicators, a start button that appears only on the last page, and a skip link. init marks
  * firstOpen as false, and initView builds the pages and dots. afterInitData wires the clicks and
- * the page listener, which reads the indicator array built by addPageIndicators. Both start and
- * skip open LoginActivityTeacher and close the guide.
+ * the page listener, which reads the indicator array built by addPageIndicators and notices a
+ * swipe past the last page. Start, skip and that swipe all open LoginActivityTeacher and close
+ * the guide.
  */
 package com.syderio.director.ui.activity;
 
@@ -53,6 +54,14 @@
      * Reused by the loop in addPageIndicators, and after that loop it refers to the last dot.
      */
     private ImageView indicatorView;
+    /**
+     * False while the pager is being dragged or is still sliding to a page.
+     */
+    private boolean pagerAtRest = true;
+    /**
+     * True during a drag that began on the resting last page and has not moved back from it.
+     */
+    private boolean draggedPastEnd;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +144,10 @@
         mGuideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An earlier page coming into view means the user is paging back, not leaving.
+                if (position < guideImages.length - 1) {
+                    draggedPastEnd = false;
+                }
             }
 
             // 切换选中图片和数据的位置
@@ -165,20 +178,41 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that catches the pager mid-slide does not count, because the last
+                    // page may already be current before it has fully appeared.
+                    draggedPastEnd = pagerAtRest
+                            && mGuideViewPager.getCurrentItem() == guideImages.length - 1;
+                } else {
+                    if (state == ViewPager.SCROLL_STATE_IDLE && draggedPastEnd) {
+                        openLogin();
+                    }
+                    draggedPastEnd = false;
+                }
+                pagerAtRest = state == ViewPager.SCROLL_STATE_IDLE;
             }
         });
     }
 
     private void onStartClicked(View v) {
+        openLogin();
+    }
+
+    /**
+     * Skipping leads to the same place as starting.
+     */
+    private void onSkipClicked(View v) {
+        openLogin();
+    }
+
+    /**
+     * Leaves the guide. Does nothing if the guide is already closing, so login opens only once.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
         openActivity(LoginActivityTeacher.class);
         finish();
     }
-
-    /**
-     * Skipping leads to the same place as starting.
-     */
-    private void onSkipClicked(View v) {
-        openActivity(LoginActivityTeacher.class);
-        finish();
-    }
 }
